The open state in the system monitor list belongs to a row position, not to a section. If a new list moves the sections while one is open, another section can open in its place, two can appear open at once, and a tap on the open one may not close it. The open section should stay open wherever it moves, including when it leaves the list and later returns. No other section should open by itself, and a tap should always act on the section under the finger. All five section types should follow one shared rule.

The adapter remembers the open section as a number in `expandedPosition`, and every holder decides whether it is open with `position == expandedPosition`. That holds only while the list keeps its shape. The bound view calls `submitList` on this adapter with whatever list the view model holds, so nothing in the adapter itself guarantees that a section stays at the index it had when the user tapped it.

The click listener has the same weakness. The private `onBind` helper captures `position` and `isExpanded` at bind time, and its own comment says the listener is valid only until the row is bound again. However, a row whose model is still equal is not rebound when a new list moves it. Such a row keeps a listener that carries its old position, and a tap on it then notifies whichever row now sits there.

Take a list with memory at position 0 and processor at position 1. The user opens processor, so `expandedPosition` is 1, and binding that row sets `previousExpandedPosition` to 1. Then a list arrives with battery first, memory second and processor third. If the memory model has changed, its row rebinds at position 1, the comparison is true, and memory opens without a tap. If the processor model is equal, its row is only moved and still looks open, so two sections are open.

A tap on processor now makes things worse. Its listener still holds position 1 and `isExpanded` true, so it sets `expandedPosition` to -1 and calls `notifyItemChanged` for position 1 twice. That rebinds memory, which closes, while processor at position 2 is never told anything and stays open. Further taps on processor repeat the same steps with the same captured values, so the section cannot be closed until something else rebinds it.

The remedy is to remember which section is open instead of where it is. The file already has an identity for that: the comment on `DIFF_CALLBACK` says that items count as the same row when their `viewType` matches. I therefore keep a nullable `expandedViewType`, and a row is open when its item's `viewType` equals it. The diff and the open state then agree on what one row means.

In the same example, opening processor sets `expandedViewType` to 1, which is the processor `viewType`. When the three-item list arrives, memory rebinds with `viewType` 0, which differs from 1, so it stays closed. Processor stays open whether its row is only moved or also rebound at position 2. A tap on it sets `expandedViewType` to null, finds the row at position 2 in `currentList`, and rebinds that row closed.

I consider keeping the position and remapping it each time the list changes. That would correct the comparison, but the listeners on rows that are moved without being rebound would still carry old positions, so they would need a second fix. Reading the holder's current position at click time would repair the listeners but not the comparison. Using the `viewType` in both places settles them together, and no extra step is needed when a list arrives.

`previousExpandedPosition` has no role left. It is written as a side effect of binding an open row, so the click handler depends on a bind having happened since the last toggle. It also begins at -1, and the first tap passes that value to `notifyItemChanged`. After a section is closed it keeps the old position, so opening another section rebinds the closed row for nothing. In `toggleSection` the section that has to close is simply the value of `expandedViewType` before it changes.

`toggleSection` compares the tapped `viewType` with the current `expandedViewType` rather than with a captured flag. If section 2 is open and section 4 is tapped, the field becomes 4 and both sections are refreshed. If section 4 is tapped again, the field becomes null and only section 4 is refreshed. One small difference follows: two taps that arrive before the row has rebound now open and then close the section, whereas today both would carry the same `isExpanded` value and leave it open.

Looking up rows is the job of `notifySectionChanged`, which walks `currentList` and notifies each position whose item has the given `viewType`. If the open section has left the list, nothing matches and nothing is notified, so no invalid position reaches `notifyItemChanged`. I notify every match rather than the first one, because two items with one `viewType` would both read as open, and both rows should then be refreshed. The diff already treats such items as a single row, so a list of that kind is probably never submitted.

When the open section leaves the list, I leave `expandedViewType` as it is. The section is therefore open again if it returns, which also covers a list that is briefly empty and then filled again. Clearing the field would make a temporary gap in the data look like a tap by the user. Tapping another section in the meantime replaces the value as usual, so there is still at most one open section.

The comparison with `expandedPosition` is written out in all five holders, along with the call to the helper and to `executePendingBindings`. Changing the rule five times would leave five copies to keep in step, so I move these steps into an abstract `SectionViewHolder` that takes a `ViewDataBinding`. Its `onBind` is final: it reads the item, works out the open state, sets `isActivated` and the listener, calls `bindSection`, and then runs the pending bindings. Apart from the network holder's `stop()`, each section keeps only its cast, its nested adapter where it has one, and its view model.

Some details of the binding have to survive this move. The nested list adapters are still created on each bind and assigned before `vm`, and the bindings still run after `vm` is set, so the row is measured in its new state. The network holder still calls `stop()` before it builds another view model, because otherwise two speed collections could write into one recycled row. The `onBind(position)` signature stays as it is, so code that binds a holder by position works as before. The comments that describe `expandedPosition` and the old helper also need rewriting, since they would otherwise be false.

A test should open processor in a two-item list, submit a list with battery in front and a changed memory model, and check that only processor is activated. It should then tap processor and check that no row is activated, once with an equal processor model and once with a changed one. Another case should remove the open section, submit it again and find it open. A last one should open one section after another and check that the first closes, which pins down the rule of at most one open section.

@@ -1,18 +1,18 @@
 /*
  * Shows the system monitor sections in a RecyclerView, choosing one of five row layouts from each
  * item's viewType and binding each row to a small view model that is built again on every bind. At
- * most one section is open at a time. expandedPosition holds the section the user opened, and the
- * click listener set by the private onBind helper flips it and asks the list to rebind the old row
- * and the new one. previousExpandedPosition is written while binding, so the click handler relies
- * on the open row having been bound since the last toggle. Network rows run a speed collection,
- * which the adapter stops when such a row is bound again or recycled.
+ * most one section is open at a time. expandedViewType names the section the user opened, so the
+ * open state follows that section when a new list moves it. SectionViewHolder holds the steps that
+ * every row shares: it works out whether the row is open, sets the click listener and runs the
+ * pending bindings. Network rows run a speed collection, which the adapter stops when such a row
+ * is bound again or recycled.
  */
 package com.app.tlbx.ui.tools.general.systemmonitor.systemmonitoradapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.systemmonitor.SystemMonitorBatterySectionModel
@@ -38,7 +38,8 @@
         /**
          * Items count as the same row when their viewType matches, so DiffUtil treats any two
          * items with one viewType as a single row. Contents are compared with equals, and a row is
-         * rebound only when its model is no longer equal.
+         * rebound only when its model is no longer equal. The open section is remembered by the
+         * same viewType, so the diff and the open state agree on what one row is.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SystemMonitorItem>() {
             override fun areItemsTheSame(oldItem: SystemMonitorItem, newItem: SystemMonitorItem) =
@@ -53,16 +54,11 @@
     }
 
     /**
-     * Position of the row last bound as open, or -1 before any. The click listener uses it to
-     * refresh the row that has to close.
-     */
-    private var previousExpandedPosition = -1
-
-    /**
-     * Position the user opened, or -1 when every section is closed. Each holder compares its own
-     * position with this value while binding.
-     */
-    private var expandedPosition = -1
+     * The viewType of the section the user opened, or null when every section is closed. Each
+     * holder compares its own section with this value while binding. The value is kept when the
+     * section leaves the list, so the section is open again if it comes back.
+     */
+    private var expandedViewType: Int? = null
 
     /**
      * The viewType also picks the layout: 0 memory, 1 processor, 2 battery, 3 equipment and 4
@@ -155,70 +151,87 @@
         (holder as? SystemMonitorNetworkViewHolder)?.stop()
     }
 
-    // Clicking a section toggles its expansion and refreshes the previously expanded one.
-    private fun onBind(view: View, position: Int, isExpanded: Boolean) {
-        // A bind that leaves the row closed does not touch previousExpandedPosition, so it keeps
-        // the last position that was bound as open.
-        if (isExpanded) previousExpandedPosition = position
-        view.isActivated = isExpanded
-        // Example: row 2 is open, so both fields are 2. Clicking row 4 sets expandedPosition to 4
-        // and notifies rows 2 and 4. Row 2 rebinds closed, and row 4 rebinds open and sets
-        // previousExpandedPosition to 4. Clicking row 4 again sets expandedPosition to -1 and
-        // rebinds row 4 closed. The listener keeps the position and isExpanded it had at bind
-        // time, so it is valid only until the row is bound again.
-        view.setOnClickListener {
-            expandedPosition = if (isExpanded) -1 else position
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
+    /**
+     * Opens the section with this viewType, or closes it if it is the open one. The section that
+     * was open before is refreshed as well.
+     */
+    private fun toggleSection(viewType: Int) {
+        // Example: section 2 is open and section 4 is clicked. expandedViewType becomes 4, and the
+        // rows of both sections rebind, wherever they are in the list now. Clicking section 4
+        // again sets expandedViewType to null and rebinds only the row of section 4.
+        val previousViewType = expandedViewType
+        expandedViewType = if (previousViewType == viewType) null else viewType
+        if (previousViewType != null && previousViewType != viewType) {
+            notifySectionChanged(previousViewType)
+        }
+        notifySectionChanged(viewType)
+    }
+
+    /** Rebinds the row of this section, or does nothing when the section is not in the list. */
+    private fun notifySectionChanged(viewType: Int) {
+        currentList.forEachIndexed { position, section ->
+            if (section.viewType == viewType) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Base of the five section rows. It decides whether the row is open and handles the click, so
+     * that a subclass only fills in its own layout.
+     */
+    internal abstract inner class SectionViewHolder(private val binding: ViewDataBinding) :
+        BaseViewHolder(binding.root) {
+
+        /** Gives the layout a new view model for this section. */
+        protected abstract fun bindSection(section: SystemMonitorItem, isExpanded: Boolean)
+
+        final override fun onBind(position: Int) {
+            val section = currentList[position]
+            // The listener keeps the viewType and not the position, so it stays valid when the row
+            // is moved without being bound again.
+            val viewType = section.viewType
+            val isExpanded = viewType == expandedViewType
+            binding.root.isActivated = isExpanded
+            binding.root.setOnClickListener { toggleSection(viewType) }
+
+            bindSection(section, isExpanded)
+            // Runs the bindings now instead of on the next frame, so the row is measured with its
+            // new open or closed state.
+            binding.executePendingBindings()
         }
     }
 
     internal inner class SystemMonitorProcessorViewHolder(private val item: ItemSectionSystemMonitorProcessorBinding) :
-        BaseViewHolder(item.root) {
-
-        override fun onBind(position: Int) {
-            val isExpanded = position == expandedPosition
+        SectionViewHolder(item) {
+
+        override fun bindSection(section: SystemMonitorItem, isExpanded: Boolean) {
             // Each bind attaches a new, empty detail adapter, which replaces whatever adapter the
             // holder had for the item it showed before.
             item.processorDetailRecyclerView.adapter = SystemMonitorDetailAdapter(arrayListOf())
-            onBind(item.root, position, isExpanded)
             // This cast assumes that viewType 1 always comes with a
             // SystemMonitorProcessorSectionModel.
-            val model = currentList[position] as SystemMonitorProcessorSectionModel
-
-            var vm = SystemMonitorProcessorViewModel(
-                item = model,
-                isExpanded = isExpanded
-            )
-
-            item.vm = vm
-            // Runs the bindings now instead of on the next frame, so the row is measured with its
-            // new open or closed state.
-            item.executePendingBindings()
+            val model = section as SystemMonitorProcessorSectionModel
+
+            item.vm = SystemMonitorProcessorViewModel(
+                item = model,
+                isExpanded = isExpanded
+            )
         }
     }
 
     internal inner class SystemMonitorMemoryViewHolder(private val item: ItemSectionSystemMonitorMemoryBinding) :
-        BaseViewHolder(item.root) {
-        override fun onBind(position: Int) {
-            val isExpanded = position == expandedPosition
-            onBind(item.root, position, isExpanded)
-
-            val model = currentList[position] as SystemMonitorMemorySectionModel
-
-            var vm =
-                SystemMonitorMemoryItemViewModel(
-                    item = model,
-                    isExpanded = isExpanded
-                )
-
-            item.vm = vm
-            item.executePendingBindings()
+        SectionViewHolder(item) {
+        override fun bindSection(section: SystemMonitorItem, isExpanded: Boolean) {
+            val model = section as SystemMonitorMemorySectionModel
+
+            item.vm = SystemMonitorMemoryItemViewModel(
+                item = model,
+                isExpanded = isExpanded
+            )
         }
     }
 
     internal inner class SystemMonitorNetworkViewHolder(private val item: ItemSectionSystemMonitorNetworkBinding) :
-        BaseViewHolder(item.root) {
+        SectionViewHolder(item) {
         /** Stops the speed collection of the view model this row holds, if any. */
         fun stop() {
             // item.vm is null before the first bind, so the safe call makes this do nothing in
@@ -226,67 +239,44 @@
             item.vm?.stop()
         }
 
-        override fun onBind(position: Int) {
+        override fun bindSection(section: SystemMonitorItem, isExpanded: Boolean) {
             // Cancels the collection started for the item this holder showed before. Without this,
             // two flows could write into the same recycled row.
             stop()
-            val isExpanded = position == expandedPosition
 
             item.networkDetailsRecyclerView.adapter = SystemMonitorDetailAdapter(arrayListOf())
-            onBind(item.root, position, isExpanded)
-            val model = currentList[position] as SystemMonitorNetworkSectionModel
-
-            var vm =
-                SystemMonitorNetworkSectionItemViewModel(
-                    item = model,
-                    isExpanded = isExpanded
-                )
-
-            item.vm = vm
-            item.executePendingBindings()
+            val model = section as SystemMonitorNetworkSectionModel
+
+            item.vm = SystemMonitorNetworkSectionItemViewModel(
+                item = model,
+                isExpanded = isExpanded
+            )
         }
     }
 
     internal inner class SystemMonitorBatteryViewHolder(private val item: ItemSectionSystemMonitorBatteryBinding) :
-        BaseViewHolder(item.root) {
-        override fun onBind(position: Int) {
-
-            val isExpanded = position == expandedPosition
-
+        SectionViewHolder(item) {
+        override fun bindSection(section: SystemMonitorItem, isExpanded: Boolean) {
             item.batteryDetailsRecyclerView.adapter = SystemMonitorDetailAdapter(arrayListOf())
-            onBind(item.root, position, isExpanded)
-            val model = currentList[position] as SystemMonitorBatterySectionModel
-
-            var vm =
-                SystemMonitorBatteryViewModel(
-                    item = model,
-                    isExpanded = isExpanded
-                )
-
-            item.vm = vm
-            item.executePendingBindings()
+            val model = section as SystemMonitorBatterySectionModel
+
+            item.vm = SystemMonitorBatteryViewModel(
+                item = model,
+                isExpanded = isExpanded
+            )
         }
     }
 
     internal inner class SystemMonitorEquipmentViewHolder(private val item: ItemSectionSystemMonitorEquipmentBinding) :
-        BaseViewHolder(item.root) {
-        override fun onBind(position: Int) {
-
-            val isExpanded = position == expandedPosition
-
+        SectionViewHolder(item) {
+        override fun bindSection(section: SystemMonitorItem, isExpanded: Boolean) {
             item.equipmentRecyclerView.adapter = SystemMonitorEquipmentAdapter(arrayListOf())
-            onBind(item.root, position, isExpanded)
-
-            val model = currentList[position] as SystemMonitorEquipmentSectionModel
-
-            var vm =
-                SystemMonitorEquipmentItemViewModel(
-                    item = model,
-                    isExpanded = isExpanded
-                )
-
-            item.vm = vm
-            item.executePendingBindings()
+            val model = section as SystemMonitorEquipmentSectionModel
+
+            item.vm = SystemMonitorEquipmentItemViewModel(
+                item = model,
+                isExpanded = isExpanded
+            )
         }
     }
 }
